The tax lines on a new receipt voucher each show an amount, but nothing gives the screen a total of those amounts. Any total has to be worked out again elsewhere with its own copy of the formula and its own rounding, so it can disagree with the rows, for example a total of 2.5 under two rows showing 1.3. The adapter should report the tax total, and each row's amount, whenever the lines, the currency or the applicable amount change. The total should be the sum of the row amounts as shown, each rounded half up to the currency's decimal places.

Today the adapter only draws rows. For each TaxDetail, onBindViewHolder multiplies taxApplicableAmount by the detail's own percentage divided by 100d and passes that raw double to DisplayUtils.getFormattedPriceString with the currency's decimal places. The value is thrown away once the text is set. There is no getter for a single row's amount and no sum. The only outward signal is the delete callback, which passes a position and leaves removal to the owner.

I know that the owning activity builds the adapter from its taxDetails list, selectedCurrency and taxApplicableAmount. Later it pushes new values through setCurrency and setTaxApplicableAmount, and it handles delete itself. A voucher needs a tax total. With the adapter as it is, that total must be recomputed outside, copying the percentage formula and choosing a rounding that may not match the screen. The adapter already owns the formula and the currency, so it is the right place for the total.

Rounding drives the design. Take an applicable amount of 10.0, a currency with one decimal place, and two details at 12.5%. Each row is 10.0 times 0.125, exactly 1.25. If DisplayUtils rounds half up, as it probably does, each row reads 1.3. A total built from the unrounded values is 2.5, and the user sees 1.3 and 1.3 above a total of 2.5. Under the new code each row is first rounded to the currency scale with RoundingMode.HALF_UP, giving 1.3 twice, and the total is their sum, 2.6. A voucher total should equal what the user can add up from the lines, so the sum of rounded rows is the wanted figure.

To keep rows and total in step, both must come from the same rounded number. I am adding a private calculateApplicableTax that holds the existing expression unchanged. A private roundedTax wraps it in BigDecimal.valueOf and calls setScale with currency.getDecimalPlaces().intValue() and HALF_UP. onBindViewHolder then formats roundedTax(...).doubleValue() rather than the raw product. getTaxAmountAt returns the same value for one position. getTotalTaxAmount adds the BigDecimals and converts to double only at the end, so summing many rows adds no binary drift. Formatting an already rounded value to the same number of decimals prints the same digits, so in most cases row text does not change. In exact half cases it now shows the half-up result even if DisplayUtils rounds another way. Whether DisplayUtils already rounds half up still has to be checked. Either way the row and the total agree, which is the point.

The harder question is when to report the total. The setters call notifyDataSetChanged. Deletion is different: the adapter only reports the position, and the owner removes the item from the shared list and then probably calls notifyItemRemoved or notifyDataSetChanged itself. The adapter never learns directly that the list got shorter. One option is a public method the owner must remember to call after every removal. That is easy to forget and would be a second step next to the notify call it already makes. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call dispatchTaxTotal. The notify call the owner already makes after a removal then updates the total, and so do the notifyDataSetChanged calls inside setCurrency and setTaxApplicableAmount. Those setters need no extra line, but the comment in setCurrency now says the refresh also re-reports the total. Moves are left alone, because reordering cannot change a sum. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so it is covered too.

An adapter's observers are notified whether or not a RecyclerView is attached, so the total is reported even before the list is on screen. The one gap is shared with the rows: if the owner changes the list without any notify call, the rows go stale and so does the total. The class comment says the list is never changed by the adapter, and I am extending it to say that any notify call re-reports the total.

The listener gets its own interface with one method taking the total as a double, and its own setter. When a listener is set, the setter dispatches at once, so the owner does not show a blank total until the next refresh. A listener set after construction would otherwise wait for a change that might never come.

The field comments already warn that currency must be set before rows are shown and that taxApplicableAmount must be non-null before binding. A total dispatched from the listener setter or an early notify could arrive before either is set. The constructor receives whatever the owner holds at that moment, which may not yet be final. So dispatchTaxTotal returns without calling the listener while the listener, the currency or the applicable amount is null. This is not a general guard. It matches the existing rule that those two values are needed before any amount exists, and it stops the early report from failing where binding would not yet have run. The public getters keep the same requirement as binding and say so in their comments.

Another approach would be to cache the total in a field and update it on each bind. That is wrong, because binding only happens for visible rows, and a long list would give a partial sum. Recomputing over the whole list on each notification costs one pass over a few tax lines, which is negligible.

For a second example, take an applicable amount of 200.0, one detail at 15 percent, and a currency with two decimal places. Today the row shows 30.0 formatted to two places. Under the new code roundedTax gives 30.00, the row prints the same, getTaxAmountAt(0) returns 30.0, and the listener receives 30.0. If the owner then deletes that detail and calls notifyItemRemoved(0), onItemRangeRemoved fires, the sum over the now empty list is zero, and the listener receives 0.0.

Edge cases: a currency with zero decimal places rounds to whole units, so 12.5 becomes 13 and 12.4 becomes 12. BigDecimal.valueOf goes through Double.toString, so 1.005 is taken as exactly 1.005 and not as its nearest binary neighbour. That is why a tie like that rounds up as a person would expect. A NaN or infinite percentage would make BigDecimal.valueOf throw. Such a percentage already produces nonsense text today, and tax percentages come from the tax type data, so I am not adding handling for it.

Nothing existing changes shape. The constructor signature, setCurrency, setTaxApplicableAmount, setOnPopUpMenuItemsClickedListener and the delete interface stay as they are, so the owner compiles and behaves as before. The only visible difference for it is the half-case rounding in row text noted above. New imports for java.math.BigDecimal and java.math.RoundingMode sit before java.util.List.

A test should pin down the 10.0 and 12.5% case at one decimal place, checking that each row amount is 1.3 and the total is 2.6. It should check that a notifyItemRemoved on the shared list makes the listener receive the reduced total. It should check that setCurrency with a different number of decimal places re-reports the total at the new scale. And it should check that setting a listener while the currency is still null reports nothing and throws nothing.

@@ -3,7 +3,9 @@
  * adapter keeps by reference and never changes. Each row's amount comes from one shared applicable
  * amount and is formatted with the decimal places of one shared currency; the setters for these
  * rebind every row. Deleting is only reported: the row's popup menu passes the position to the
- * listener, which must remove the item itself.
+ * listener, which must remove the item itself. After every notify call, including those made by
+ * the setters, the sum of all row amounts, each rounded half up to the currency's decimal places,
+ * is reported to the tax total listener once the currency and the applicable amount are known.
  */
 package com.garnolor.spurerp.documents.receipt_voucher.new_receipt_voucher;
 
@@ -25,6 +27,8 @@
 import com.garnolor.spurerp.models.payloads.documents.receipt_voucher.tax_detail.TaxDetail;
 import com.garnolor.spurerp.utils.DisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaxDetailsAdapter extends RecyclerView.Adapter<TaxDetailsAdapter.ViewHolder> {
@@ -44,11 +48,17 @@
   private Double taxApplicableAmount;
 
   private OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener;
+
+  private OnTaxTotalChangedListener onTaxTotalChangedListener;
 
   public interface OnPopUpMenuItemsClickedListener {
     void onDeleteTaxDetailClickedListener(int position);
   }
 
+  public interface OnTaxTotalChangedListener {
+    void onTaxTotalChanged(double totalTax);
+  }
+
   public TaxDetailsAdapter(
       Context context, List<TaxDetail> taxDetails, Currency currency, Double taxApplicableAmount) {
 
@@ -59,13 +69,39 @@
     this.currency = currency;
 
     this.taxApplicableAmount = taxApplicableAmount;
+
+    // Every notify call, whether from the setters below or from the owner after it removes a
+    // detail, may change the total, so the adapter watches its own notifications.
+    registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            dispatchTaxTotal();
+          }
+
+          @Override
+          public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchTaxTotal();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchTaxTotal();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchTaxTotal();
+          }
+        });
   }
 
   public void setCurrency(Currency currency) {
 
     this.currency = currency;
 
-    // A full refresh is needed because the currency changes the amount text of every row.
+    // A full refresh is needed because the currency changes the amount text of every row, and
+    // the refresh also re-reports the total rounded to the new decimal places.
     notifyDataSetChanged();
   }
 
@@ -80,6 +116,37 @@
       OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener) {
 
     this.onPopUpMenuItemsClickedListener = onPopUpMenuItemsClickedListener;
+  }
+
+  public void setOnTaxTotalChangedListener(OnTaxTotalChangedListener onTaxTotalChangedListener) {
+
+    this.onTaxTotalChangedListener = onTaxTotalChangedListener;
+
+    // Report the current total straight away so the caller does not wait for the next refresh.
+    dispatchTaxTotal();
+  }
+
+  /**
+   * Returns the tax shown on the row at the given position, rounded half up to the currency's
+   * decimal places. The currency and the applicable amount must both be set.
+   */
+  public double getTaxAmountAt(int position) {
+    return roundedTax(taxDetails.get(position)).doubleValue();
+  }
+
+  /**
+   * Returns the sum of the rounded row amounts, so it always matches the figures on screen. The
+   * currency and the applicable amount must both be set.
+   */
+  public double getTotalTaxAmount() {
+
+    BigDecimal total = BigDecimal.ZERO;
+
+    for (TaxDetail taxDetail : taxDetails) {
+      total = total.add(roundedTax(taxDetail));
+    }
+
+    return total.doubleValue();
   }
 
   @Override
@@ -108,7 +175,8 @@
 
     // The amount uses the detail's own percentage, not the tax type's percentage shown above. For
     // example, an applicable amount of 200.0 and a percentage of 15 give 200.0 * 0.15 = 30.0.
-    double applicableTax = taxApplicableAmount * (taxDetail.getPercentage() / 100d);
+    // It is rounded half up to the currency's decimal places so that the rows add up to the total.
+    double applicableTax = roundedTax(taxDetail).doubleValue();
 
     holder.txtAmount.setText(
         DisplayUtils.getFormattedPriceString(applicableTax, currency.getDecimalPlaces().intValue()));
@@ -141,6 +209,25 @@
         });
   }
 
+  private double calculateApplicableTax(TaxDetail taxDetail) {
+    return taxApplicableAmount * (taxDetail.getPercentage() / 100d);
+  }
+
+  private BigDecimal roundedTax(TaxDetail taxDetail) {
+    return BigDecimal.valueOf(calculateApplicableTax(taxDetail))
+        .setScale(currency.getDecimalPlaces().intValue(), RoundingMode.HALF_UP);
+  }
+
+  private void dispatchTaxTotal() {
+
+    // Before the currency and the applicable amount are both known there is no total to report.
+    if (onTaxTotalChangedListener == null || currency == null || taxApplicableAmount == null) {
+      return;
+    }
+
+    onTaxTotalChangedListener.onTaxTotalChanged(getTotalTaxAmount());
+  }
+
   @Override
   public int getItemCount() {
     return taxDetails.size();
